When the back of an ID card is scanned with a barcode rect, the model uses that rect only as an anchor for cropping the card, and only if there is no portrait rect. The barcode itself is never kept, so an app that wants to show, archive or re-read it has to locate it again.

Keep a picture of the back barcode whenever its rect is supplied, portrait or not, limited to what lies inside the scan. Save it with the other back images and expose its path. Existing images and paths must come out as before, even if saving the barcode fails.

The three-argument `setDocumentBackImages` receives a `barcodeRect`, but the rect serves one purpose only. When `portraitRect` is null, it goes through `getCroppedDocumentRect` with `getBackCropOffsetsUsingBarcode()`, and the result becomes the cropped back image. When a portrait rect is present, the barcode rect is dropped, and the method's own comment says so. In neither case does the model hold the pixels of the barcode.

The portrait on the back is treated differently: it has a bitmap field, a path field and accessors for both. The barcode is the other thing the scan locates on the back, and its position is already known when the images are set. Once the method returns, the rect is gone and a caller can only search the full back image again. So the gap is in what the model stores, and this is the right place to close it.

I follow the shape the portrait already has: `barcodeBackImage` and `barcodeBackImagePath`, each with a getter and a setter. Storing the bare `Rect` would be cheaper in memory, but each consumer would then have to crop for itself, and nothing would reach local storage. The cost of my choice is one more bitmap held per model, which is small next to the full document image.

The barcode crop must not hang on the portrait condition. That condition decides which rect anchors the card crop, and whether a barcode was found is a separate question. I therefore leave the existing `portraitRect == null && barcodeRect != null` block alone and put an independent step after it. The comment on the method needs rewording too, since it says the barcode rect is ignored when a portrait rect is given without offsets, and that stops being true.

Widening when the rect is used brings a risk. Today a poor barcode rect does no harm if a portrait rect is there, because nobody reads it. A detector can probably report a box that runs slightly past the frame, and I would have to check how `BitmapCropper.crop` treats such a box before trusting it with one. I prefer not to depend on that, so I intersect a rect covering the bitmap with the barcode rect and crop the overlap. The intersection is written into my own `Rect`, so the caller's object is not touched by this step.

Take a back image of 1000 by 630 and a barcode rect of (600, 400, 1040, 560), with no portrait rect. Under the present lines the cropped back image is set from that anchor and that is all. Under the new lines the same happens first, then the visible part becomes (600, 400, 1000, 560), and a 400 by 160 barcode image is stored. If the call also carries a portrait rect, the present lines make nothing of the barcode, while the new ones store the same 400 by 160 image.

Now take a rect of (1010, 400, 1100, 560) on the same bitmap. It lies wholly to the right of the image, `intersect` returns false, and no barcode crop is attempted. A rect with no width, such as (600, 400, 600, 560), needs its own check: `Rect.intersect` does not test for emptiness and returns true here, leaving a zero-width result. That is why `isEmpty()` is asked as well. A null bitmap is passed over too, because reading its width would otherwise fail on calls that may go through quietly today.

When there is no usable barcode rect, I leave `barcodeBackImage` as it was and do not clear it. Several frames may well be fed into one model, and a frame in which the barcode is not found should not throw away a good crop from an earlier one. The method comment states this, because someone reusing a model for a second card has to know it. They can call the setter with null.

Saving needs more care than cropping. In `saveImages` the back paths are assigned only after three saves have returned, and any exception is swallowed by `catch (Exception ignored)`. Were the barcode a fourth member of that group, a failure writing it would cost the caller the document, cropped and portrait paths, which they receive today. So I save it after those three paths are set, still inside the same `try`. A throw there then leaves just the barcode path unchanged, and the comment on the method has to describe this split.

The barcode goes to the same `ExampleIdentityDocumentImages` folder through the same `BitmapCropper.saveBitmap` call that serves the other back images. Callers will notice one more file per saved card when a barcode was cropped, and any app that deletes the images by their paths should include the new one. The save helper is given no file name, so it probably generates a distinct one each time; that is worth confirming, though the existing saves would already rely on it.

The country models build on this class, and the existing method signatures stay as they are, so their overrides and `super` calls still fit. One of them, `SouthAfricaIDCardModel`, crops the back from a barcode rect itself and passes the result to `setCroppedDocumentBackImage`. That route bypasses the three-argument method, so it yields no barcode image until it also uses the new setter. I leave that for a separate step, since it belongs to that model.

Tests should pin the crop with and without a portrait rect, the overhanging rect cut to 400 by 160, and the rects that are outside or empty leaving the earlier image in place. They should also check that the cropped back image is the same as before for a barcode-only call. For saving, the important case is a failure on the barcode write: the other three back paths must still be set and the barcode path must keep its old value. A model without a barcode image should write no extra file.

@@ -34,9 +34,15 @@
     public Bitmap croppedDocumentBackImage;
     public Bitmap portraitBackImage;
 
+    /**
+     * The barcode as it appears on the document back, without any offsets applied.
+     */
+    public Bitmap barcodeBackImage;
+
     public String documentBackImagePath;
     public String croppedDocumentBackImagePath;
     public String portraitBackImagePath;
+    public String barcodeBackImagePath;
 
     /**
      * Gets a bitmap of the document back.
@@ -106,6 +112,32 @@
 
     public void setPortraitBackImage(Bitmap portraitBackImage) {
         this.portraitBackImage = portraitBackImage;
+    }
+
+    /**
+     * Gets a bitmap of the barcode on the document back.
+     *
+     * @return The bitmap of the barcode, or null if no barcode has been cropped.
+     */
+    public Bitmap getBarcodeBackImage() {
+        return this.barcodeBackImage;
+    }
+
+    public void setBarcodeBackImage(Bitmap barcodeBackImage) {
+        this.barcodeBackImage = barcodeBackImage;
+    }
+
+    /**
+     * Gets the path to the barcode image of the document back in the local storage.
+     *
+     * @return The path to the barcode image, or null if none has been saved.
+     */
+    public String getBarcodeBackImagePath() {
+        return this.barcodeBackImagePath;
+    }
+
+    public void setBarcodeBackImagePath(String barcodeBackImagePath) {
+        this.barcodeBackImagePath = barcodeBackImagePath;
     }
 
     /**
@@ -200,9 +232,13 @@
     }
 
     /**
-     * The portrait rect takes precedence. The barcode rect is consulted only when the portrait
-     * rect is null. If a portrait rect is given but back offsets are null, the barcode rect is
-     * ignored and nothing is cropped.
+     * The portrait rect takes precedence as the anchor of the cropped back image. The barcode rect
+     * is the anchor only when the portrait rect is null. If a portrait rect is given but back
+     * offsets are null, neither the portrait nor the cropped back image is produced.
+     * <p>
+     * The barcode image is cropped whenever a barcode rect is given, with or without a portrait
+     * rect. Any part of the rect outside the bitmap is cut off. When the rect is missing, empty or
+     * wholly outside the bitmap, the barcode image keeps its previous value.
      */
     public void setDocumentBackImages(Bitmap documentBitmap, Rect portraitRect, Rect barcodeRect) {
         setDocumentBackImage(documentBitmap);
@@ -218,6 +254,13 @@
             Rect croppedRect = getCroppedDocumentRect(barcodeRect, getBackCropOffsetsUsingBarcode());
             setCroppedDocumentBackImage(BitmapCropper.crop(documentBitmap, croppedRect));
         }
+        if (documentBitmap != null && barcodeRect != null) {
+            Rect visibleRect = new Rect(0, 0, documentBitmap.getWidth(), documentBitmap.getHeight());
+            // intersect() does not reject empty rects, so the result is checked as well.
+            if (visibleRect.intersect(barcodeRect) && !visibleRect.isEmpty()) {
+                setBarcodeBackImage(BitmapCropper.crop(documentBitmap, visibleRect));
+            }
+        }
     }
 
     public void setDocumentBackImage(Bitmap image) {
@@ -225,8 +268,10 @@
     }
 
     /**
-     * Front images are saved first by the base method. Back paths are assigned only after all
-     * three back saves return, so a throw in any of them leaves every back path unchanged.
+     * Front images are saved first by the base method. The document, cropped and portrait back
+     * paths are assigned only after all three of those saves return, so a throw in any of them
+     * leaves every back path unchanged. The barcode image is saved after that, so a throw there
+     * leaves only the barcode path unchanged.
      */
     @Override
     public void saveImages(Context context) {
@@ -257,6 +302,14 @@
             if (portraitBackImagePath != null) {
                 this.setPortraitBackImagePath(portraitBackImagePath.getAbsolutePath());
             }
+
+            // Saved last, so that a failure here does not cost the caller the other back paths.
+            if (this.getBarcodeBackImage() != null) {
+                File barcodeBackImagePath = BitmapCropper.saveBitmap(context, this.getBarcodeBackImage(), "ExampleIdentityDocumentImages");
+                if (barcodeBackImagePath != null) {
+                    this.setBarcodeBackImagePath(barcodeBackImagePath.getAbsolutePath());
+                }
+            }
         } catch (Exception ignored) {
         }
     }
